Tapping the scroll-to-top button announces a jump even when the bound list has nowhere to go. If the bound RecyclerView has no layout manager, or the bound RecyclerView or ListView has no adapter or no items, the "scrollTop" event still goes out, so subscribers are told the list is at position 0 when there is no such position. In those cases a tap should do nothing: no scroll request and no event. Lists with at least one item must behave as they do now, and a list that is filled after being bound must work on the next tap.

The click handler looks only at the type of the bound view. If it is a RecyclerView, it asks for a scroll to position 0 and posts the "scrollTop" event; if it is a ListView, it sets the selection to 0 and posts the same event. Nothing between the type check and the post asks whether position 0 exists. The comment beside the first post says subscribers are told the list has been sent to position 0, and for a list with no items that message is false.

The cause is that both scroll calls return nothing and do not fail when they cannot do their work. A RecyclerView without a layout manager drops the scroll request, and a ListView without an adapter ignores the selection. The handler carries straight on to the event, so a subscriber that reacts to "scrollTop" does so for a jump that never happens. That is most likely while a page is still loading or after a query comes back empty, since the button can be tapped in either state.

I want the handler to check that there is a first item before it does anything, and to leave early if there is none. That extends a rule the handler already follows: a bound view of an unsupported type is ignored and no event is posted. I skip the scroll request along with the event, because a request for a position that does not exist has no purpose, and posting nothing while still asking for a scroll would be a half measure.

Another place to do this would be the setter, refusing a list that is not ready when it is bound. I decide against that. Binding a list before its adapter is set or its data arrives is a perfectly ordinary order of setup, and WNOfferIndicateTopView simply hands its scroll view over through that setter. A check at binding time would either reject a good list or remember an answer that soon goes stale. Checking on each tap costs a couple of getter calls and always reflects the current state, so I say so in the setter's comment.

The two list types need slightly different questions. For a RecyclerView I need a layout manager, an adapter and an item count above zero. For a ListView I need an adapter and a count above zero. The ListView adapter also counts header and footer views, which is what I want: a list showing only a header still has a position 0, and a tap should still bring that header back into view. Two small private helpers sharing a name keep the handler readable and give those differences a place to be explained.

Take a RecyclerView with a layout manager and an adapter reporting 0 items. Today a tap requests position 0 and posts "scrollTop"; afterwards the helper answers false and the handler returns with neither. Take a ListView whose adapter reports 20 rows. Today a tap calls setSelection(0) and posts the event; afterwards the count is above zero, so the same two calls run in the same order.

The visible consequence is that subscribers stop receiving "scrollTop" for lists with nothing in them. It still has to be checked whether any subscriber uses the event for something beyond the list itself, such as resetting a header, though with no content there is probably little to reset. The class comment and the handler's comment both describe when taps do nothing, so both need to mention this case. The only new import is ListAdapter, the type that ListView hands back.

Tests should pin down that no event is posted for a RecyclerView without a layout manager, for either list type without an adapter, and for either with an empty one. They should also confirm that one item is enough to get both the jump and a single event, that a ListView with only a header counts as having a first item, and that a list bound while empty and filled later responds to the next tap without being bound again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single image button that, when tapped, jumps a bound RecyclerView or ListView to its
  * first item and posts a "scrollTop" event on the default EventBus. The list is bound with
- * setScrollView and held by reference; until one is bound, taps do nothing.
+ * setScrollView and held by reference; until one is bound, and while the bound list has no first
+ * item to jump to, taps do nothing.
  */
 package com.alibaba.wireless.winport.uikit.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -51,18 +53,27 @@
 
     /**
      * Handles taps on the inner button, which is registered in init. Only RecyclerView and
-     * ListView are handled; any other bound view is ignored and no event is posted.
+     * ListView are handled; any other bound view is ignored and no event is posted. The same
+     * goes for a list that has no first item at the time of the tap.
      */
     public void onClick(View v) {
         if (mScrollView != null) {
             if (mScrollView instanceof RecyclerView){
-                ((RecyclerView) mScrollView).scrollToPosition(0);
+                RecyclerView recyclerView = (RecyclerView) mScrollView;
+                if (!hasFirstItem(recyclerView)) {
+                    return;
+                }
+                recyclerView.scrollToPosition(0);
                 // The event is posted right after the jump is requested, so subscribers are told
                 // the list has been sent to position 0.
                 EventBus.getDefault().post(new WNEventData("scrollTop"));
             }
             else if (mScrollView instanceof ListView) {
-                ((ListView) mScrollView).setSelection(0);
+                ListView listView = (ListView) mScrollView;
+                if (!hasFirstItem(listView)) {
+                    return;
+                }
+                listView.setSelection(0);
                 EventBus.getDefault().post(new WNEventData("scrollTop"));
             }
         }
@@ -75,7 +86,29 @@
     }
 
     /**
+     * A RecyclerView can only jump to position 0 once it has a layout manager and at least one
+     * item. Without a layout manager it drops the scroll request.
+     */
+    private boolean hasFirstItem(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The adapter returned by a ListView also counts header and footer views, so a list that
+     * shows only a header still has a first item.
+     */
+    private boolean hasFirstItem(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
      * binding listview or recyclerview
+     * The list may still be empty or without an adapter here; its content is checked on each tap.
      * @param scrollView recyclerview or listview
      */
     public void setScrollView(View scrollView) {
